A picture in the editor can be flagged as closable, but setting that flag has no effect: the view only remembers it, nothing appears on screen, and other code cannot ask whether it is set. Users therefore get no way to dismiss a picture from the picture itself. When the flag is on, the view should show a close mark in its top right corner, and whoever registers for it should be told when the mark is tapped. Such a tap must not also count as a tap on the picture. Pictures without the flag must look and behave as they do today.

The weakness is in setCloseVisible. It stores its argument in the private field closeVisible and does nothing more. There is no getter for the field, no drawing that depends on it and no invalidate call, so setting it to true gives exactly the same result as setting it to false. The name promises something visible, and the view never delivers it.

The other state here, such as the chosen flag, the brightness and the picture path, is different. Those values are meant for other code to read back, and the class comment says as much. The editor's scroll view, for example, reads the type and the image from one of these views and flips its chosen flag. The close flag cannot serve that purpose because nobody outside can read it, so giving it a meaning inside the view is the natural way to finish it.

I could add only a getter and leave the mark to a separate button laid over each picture. That would make every layout holding this view carry an extra child and keep its visibility in step with the flag. The view already owns the flag and knows its own size, so drawing the mark here keeps the flag and its appearance from drifting apart. I still add isCloseVisible, because a flag that can be set but not asked about is awkward in itself.

I considered doing the same for chosen, with a frame around selected pictures. I leave it alone because chosen can be read from outside, and the surrounding code probably already has its own way of showing a selection. A second indication would change screens that nobody asked to change. The same goes for brightness and contrast, which are probably applied when the bitmap is rendered.

Drawing belongs in onDraw after the call to super, so the mark lies on top of the picture. It is a half transparent black disc with a white cross, which stays legible on both light and dark photographs without needing a drawable resource. The paints are fields configured once from both constructors, so no objects are created during a draw pass. If the flag is off, onDraw returns straight after super and the picture appears as it does now.

The mark is 24 dp on a side, but some of these views may be small thumbnails, and a fixed size could cover most of one. I therefore limit the side to half of the shorter edge of the view. That always leaves room for an ordinary tap on the picture. Drawing and hit testing both take the side from getCloseSide, so the area that reacts is the square around the disc that the user sees.

Take a density of 2 and a view of 200 by 200 pixels with the flag on. At present only the picture is drawn. With the new code closeSize is 48, half of the shorter edge is 100, and the side is 48. The disc has a radius of 24 and its centre at 176, 24. In a view of 60 by 60 pixels the limit applies instead: the side becomes 30, and the mark takes the right half of the top half rather than most of the thumbnail.

For taps, I want a press on the mark to be kept apart from a press on the picture. A click listener on the view cannot tell the two apart, since it receives no coordinates. So onTouchEvent decides when the finger goes down: if the press lands on the mark, closePressed is set and the whole gesture stays here; otherwise every event of the gesture goes to super as before. In the 200 pixel example, a press at 180, 10 is on the mark because 180 is not less than 152 and 10 is below 48, while a press at 100, 100 goes to super and can become a normal click.

The listener is told only when the finger lifts, and only if it is still on the mark. Sliding off before lifting is the usual way of changing one's mind, and it should work here too. A cancelled gesture, which is what the view receives when a scrolling parent takes over, clears closePressed without reporting anything. That matters because these pictures probably sit in a scrolling strip where a swipe can easily begin on a mark.

The hit test also requires the flag to be on, a listener to be present and the view to be enabled. If no listener has been set, a tap on the corner still goes to super, so code that already passes true to setCloseVisible does not lose clicks there; it only gains the mark. Because the same check runs again on lifting, a listener cleared or a flag turned off in the middle of a press results in no call rather than a null dereference.

One consequence deserves to be stated. Since super never sees a press that begins on the mark, a long press there does not reach a long click listener set on this view. I think that is right for a control of its own. A touch listener set from outside that consumes events still runs before onTouchEvent and would keep the mark from reacting, so it has to be checked whether the screens that want the mark install one.

setCloseVisible now has to request a redraw, otherwise the mark would appear only when something else happens to repaint the view. I call invalidate only when the value really changes, so binding code that sets the same value repeatedly costs nothing extra. The mark lies inside the existing bounds, so no new layout pass is needed. The listener setter needs no redraw, because the mark depends on the flag alone.

The listener receives the view itself, which lets one listener serve a whole row of pictures and look up the identifier or path of the one being closed. The view does not hide or remove itself on a tap. What closing means, whether that is dropping the picture from a list or clearing a slot, is for the owner to decide. The class comment also has to change, since it currently says that none of the fields affect what is drawn, and that stops being true for this one.

Tests should pin down that a press and release on the mark calls the close listener once and does not trigger the click listener, and that a tap in the middle does the reverse. They should also cover sliding off before lifting, a cancel event, a disabled view, and a corner tap with no listener set, which must still act as a normal click. A 60 pixel view at density 2 is a good check on the limit: a tap at 35, 10 counts as the mark, and one at 25, 10 does not.

@@ -2,19 +2,31 @@
  * An image view that also holds editing state for one picture: its source path, original and
  * cropped bitmaps, brightness, contrast, filter type, selection flag and identifiers. None of
  * these fields change what the view draws here; they are plain getters and setters that other code
- * reads and writes.
+ * reads and writes. The close flag is the exception: while it is set, a close mark is drawn in the
+ * top right corner, and a tap on the mark is reported to the close listener.
  */
 package cn.lanlavo.international.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import cn.lanlavo.international.utils.gpuimage.GPUImageUtils;
 
 public class EditorImageView extends AppCompatImageView {
+    // Side of the close mark in dp; small views get a smaller mark, see getCloseSide.
+    private static final int CLOSE_SIZE_DP = 24;
+
+    public interface OnCloseClickListener {
+        void onCloseClick(EditorImageView view);
+    }
+
     private int type, iconID, resourceID;
     private boolean closeVisible;
     //控件本身对应存储path
@@ -26,13 +38,80 @@
     private Bitmap cropImage;
     private GPUImageUtils.FilterType filterType;
     private long imageID;
+    private final Paint closeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closeCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float closeSize;
+    private boolean closePressed;
+    private OnCloseClickListener onCloseClickListener;
 
     public EditorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCloseMark();
     }
 
     public EditorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCloseMark();
+    }
+
+    private void initCloseMark() {
+        float density = getResources().getDisplayMetrics().density;
+        closeSize = CLOSE_SIZE_DP * density;
+        closeBackPaint.setColor(Color.argb(160, 0, 0, 0));
+        closeCrossPaint.setColor(Color.WHITE);
+        closeCrossPaint.setStrokeWidth(2 * density);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!closeVisible) {
+            return;
+        }
+        float radius = getCloseSide() / 2;
+        float centerX = getWidth() - radius;
+        float arm = radius * 0.4f;
+        canvas.drawCircle(centerX, radius, radius, closeBackPaint);
+        canvas.drawLine(centerX - arm, radius - arm, centerX + arm, radius + arm, closeCrossPaint);
+        canvas.drawLine(centerX - arm, radius + arm, centerX + arm, radius - arm, closeCrossPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closePressed = isCloseHit(event);
+        }
+        if (!closePressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the mark never reaches super, so it is no click on the picture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closePressed = false;
+            if (action == MotionEvent.ACTION_UP && isCloseHit(event)) {
+                onCloseClickListener.onCloseClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean isCloseHit(MotionEvent event) {
+        if (!closeVisible || onCloseClickListener == null || !isEnabled()) {
+            return false;
+        }
+        float side = getCloseSide();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - side && x < getWidth() && y >= 0 && y < side;
+    }
+
+    private float getCloseSide() {
+        // At most half of the shorter edge, so the picture itself can still be tapped.
+        return Math.min(closeSize, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
 
     public boolean isChosen() {
@@ -91,7 +170,10 @@
     }
 
     public void setCloseVisible(boolean closeVisible) {
-        this.closeVisible = closeVisible;
+        if (this.closeVisible != closeVisible) {
+            this.closeVisible = closeVisible;
+            invalidate();
+        }
     }
 
     public void setContrast(float contrast) {
@@ -119,6 +201,10 @@
         this.imageID = imageID;
     }
 
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
     }
